When posting a discussion fails, the handler learns only that it failed: -2 arrives with nothing else, and -1 brings just the server's message. A screen that has cleared its input, or has two posts under way, cannot tell which discussion was lost or give the user back the text. Both failure replies should also carry the content, circle id and attachments that were to be posted, under the form field names discussionContent, circleId and attas. The -2 reply must also not depend on parsing the answer of a call that failed. Codes, the "msg" entry and the success reply stay as they are.

run() has three outcomes, and the two bad ones say very little. When response.isSuccess() is false, the Message has what set to -2 and no data at all. When the parsed result is not a success, the Message has what set to -1 and a Bundle with one entry, "msg", holding the server's text. The runnable still has discussionContent, circleId and attas in its fields at that moment, but none of them reaches the handler.

That matters because the reply is the only thing run() gives back. A handler that serves two posts gets the same bare -2 for either one, and a screen that emptied its text box when the user pressed send has to have kept its own copy. Writing a discussion takes effort, so the reply that reports its loss is the natural place to return it.

There is a second weakness on the same path. WYBHttpClient.parse(response.getData()) runs before response.isSuccess() is looked at. What parse does with the data of a failed call still has to be checked, but if it throws on missing or non-JSON text, run() ends there and the -2 is never sent. The result is not used in that branch anyway, so parsing there gains nothing and can only get in the way. I check the response first, reply and return, and parse only when the call went through.

For the draft itself I put three entries in the message's Bundle and leave msg.obj alone. The -1 reply already uses a Bundle, so this extends an existing habit, and msg.obj keeps its one meaning, the created CommunityData on code 0. Handing over the runnable itself would be shorter, but its fields are private and the handler would then need accessors as well. Copying the fields into both branches would work too, yet the branches already repeat the same Message building, so a single private sendFailure(int what, Bundle bundle) does the filling and the sending for both.

The keys are the names already used for the form: discussionContent, circleId and attas. I make them public constants on the class and use the same constants when building paraMaps, so the request and the reply cannot drift apart. The constant values equal the present literals, so the request goes out with the same field names and values. None of the three equals "msg", so the server's text is not overwritten.

Take content "hello", circleId 7 and attas "a.jpg" on a call that fails. Under the present lines, provided parse returns, the handler gets what -2, and msg.getData().getString("discussionContent") gives null. Under the new lines it gets what -2 with "hello", 7 and "a.jpg" under the three names, and parse is never called. If the same post goes through but the server refuses it with "too short", the handler today gets -1 with "msg" set to "too short"; afterwards it gets that same entry plus the three draft entries.

A null circleId needs a decision. The form sends it as the text "null", and I leave that alone, since the server may rely on it. In the Bundle, putLong takes a primitive, so unboxing null would throw and lose the reply. I leave the entry out in that case; containsKey then tells the handler that no circle was given, which a stand-in such as 0 would blur. Null content or attas can go through putString as they are.

The success branch stays as it is, including the reading of "info". An answer that is marked successful but has no "info" still throws there, and I deliberately do not turn that into a failure with a draft: the discussion probably exists on the server by then, and offering the text again would invite a duplicate. The same caution applies in part to -2, because a call can fail after the server has handled it, so a handler should offer the draft to the user and not resend it on its own.

A test should pin down the codes and the data: -2 with the three entries and no "msg", -1 with the three entries and the server's text, and 0 with msg.obj set and no draft. It should also cover a null circleId, where the failure still arrives and the circleId key is absent, and a failed response whose data cannot be parsed, which must still produce exactly one -2. The comment at the top of the class lists the replies, so it has to mention the draft too.

@@ -3,7 +3,8 @@
  * as a Message code. run() builds the form fields from the constructor values and sends them with
  * the shared cookies through WYBHttpClient. It then sends one of three replies: -2 when the HTTP
  * call itself failed, -1 with the server's message when the parsed result is not a success, and 0
- * carrying the created discussion as CommunityData.
+ * carrying the created discussion as CommunityData. Both failure replies also carry the draft that
+ * was to be posted, under the FIELD_ names, so that the handler can give it back to the user.
  */
 package wyb.wykj.com.wuyoubao.util.thread;
 
@@ -26,6 +27,14 @@
 public class PubRunnable implements Runnable{
 
     /**
+     * Names of the form fields. The data of a failure reply holds the draft under the same names:
+     * content and attas as String, circleId as long.
+     */
+    public static final String FIELD_CONTENT = "discussionContent";
+    public static final String FIELD_CIRCLE_ID = "circleId";
+    public static final String FIELD_ATTAS = "attas";
+
+    /**
      * These fields are set once in the constructor, so every call to run() sends the same values.
      */
     private String discussionContent;
@@ -44,28 +53,25 @@
     @Override
     public void run() {
         Map<String,String> paraMaps = new HashMap<>();
-        paraMaps.put("discussionContent",discussionContent);
+        paraMaps.put(FIELD_CONTENT,discussionContent);
         // String.valueOf on a null circleId yields the text "null", which is then sent as the
         // field value.
-        paraMaps.put("circleId",String.valueOf(circleId));
-        paraMaps.put("attas",attas);
+        paraMaps.put(FIELD_CIRCLE_ID,String.valueOf(circleId));
+        paraMaps.put(FIELD_ATTAS,attas);
 
         HttpRequest httpRequest = new HttpRequest("pub", WybHttpConstants.host + "/discuss/pub.do", paraMaps,WybHttpConstants.getCookies());
         HttpResponse response = WYBHttpClient.hcPost(httpRequest);
+        if (!response.isSuccess()) {
+            sendFailure(-2, new Bundle());
+            return;
+        }
+
+        // Parsed only now, so that the -2 reply never depends on the data of a failed call.
         Result<JSONObject> result = WYBHttpClient.parse(response.getData());
-        if (!response.isSuccess()) {
-            Message msg = new Message();
-            msg.what = -2;
-
-            handler.sendMessage(msg);
-        } else if(!result.isSuccess()){
-            Message msg = new Message();
+        if (!result.isSuccess()) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", result.getMsg());
-            msg.setData(bundle);
-
-            msg.what = -1;
-            handler.sendMessage(msg);
+            sendFailure(-1, bundle);
         } else{
             Message msg = new Message();
             // The "info" entry of the success value is turned back into JSON text and parsed into
@@ -75,4 +81,21 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Sends a failure code with the draft added to the given data. A null circleId is left out,
+     * so the handler can tell it from a real id with containsKey.
+     */
+    private void sendFailure(int what, Bundle bundle) {
+        bundle.putString(FIELD_CONTENT, discussionContent);
+        if (circleId != null) {
+            bundle.putLong(FIELD_CIRCLE_ID, circleId);
+        }
+        bundle.putString(FIELD_ATTAS, attas);
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
